The live engine panel always shows vehicle speed in KM/H and coolant temperature in °C, because both unit labels are fixed strings and the ECU values are printed exactly as read. Drivers who use miles and Fahrenheit have to convert in their heads while driving. The panel should be able to show speed in MPH and coolant in °F, as whole numbers with matching unit labels. Existing callers that build the panel today must keep getting metric output unchanged. RPM, load, throttle and fuel are percentages or counts and should not be affected.

Today the panel reads six fields from the ObdSample and turns each one into text in the same way. If `connected` is true and the field is non-null, the text is `String.valueOf` of its int value; otherwise it is "---". Each text goes into a `DashboardScreens.MetricTile` call together with a label string. For speed that label is the literal "KM/H", and for coolant it is "\u00b0C". Nothing in the class carries a unit preference, so the panel is metric whatever the user prefers.

The cause is simple. The field names `speedKmh` and `coolantC` say the sample stores ECU-native metric values, and the panel passes them straight through. Any unit choice has to be made at the point where the text and the label are produced, and this class is the only place where both happen together.

I will give the panel an `imperial` boolean, set once at construction like `connected`. It becomes a public final field next to the others, so it reads the same way as the existing state. The present three-argument constructor has to stay with its exact signature, because other code builds the panel with it. It will delegate to a new four-argument constructor and pass false. That way every current caller still gets km/h and Celsius, with the same labels as before.

I looked at other ways to do this. One is to convert inside ObdSample, but then the sample would depend on display state, and it is probably shared with other screens. Another is to read a preference through the composer, the way the text style is fetched with `composer.k(k6_2.a)`. But I don't know of any such local for units, and I should not invent one from this file. A constructor argument keeps the decision with whoever already decides `connected`.

The conversions are two small private static helpers at the bottom of the class. `kmhToMph` multiplies by a constant `MPH_PER_KMH` of 0.621371 and rounds. `celsiusToFahrenheit` computes c * 9.0 / 5.0 + 32.0 and rounds. Both use `Math.round(double)`, which returns a long, and `String.valueOf(long)` prints it with no decimal point. The tiles therefore keep showing whole numbers, just as the int values do today. Rounding to the nearest value is better than truncating: 99 km/h is 61.5 mph, and showing 61 would under-report.

Take a connected sample with speedKmh 100 and coolantC 90. Today the tiles show "100" with "KM/H" and "90" with "°C". With imperial false the output is the same. With imperial true the speed tile shows "62" (62.1371 rounded) with "MPH", and the coolant tile shows "194" with "°F".

For a disconnected panel, or a null field, the "---" branch is untouched and the conversion is never reached. A disconnected imperial panel shows "---" beside "MPH". That is correct: the label describes the unit the value would have.

Negative temperatures need care because coolant can be below zero on a cold start. `Math.round` rounds half toward positive infinity. So -40 °C gives exactly -40 °F, and -17 °C gives 1.4, which shows "1". No value throws, and int-range inputs stay well inside the long range after scaling.

The unit label is picked by a ternary just before each tile call, into `speedUnit` and `coolantUnit` locals. The text branch chooses between the converted and the raw value with the same flag. The label and the number therefore always come from one condition and cannot disagree. The `MetricTile` calls keep flags 3462, the same modifier, and the same `false` fourth argument. Only the label argument changes from a literal to the local, so the comment saying every tile is built alike stays true.

RPM, engine load, throttle and fuel are left alone. They are counts and percentages with no imperial form. The fuel tile's reuse of `placeholder` is also untouched, so the warning comment about not reassigning it before the fuel branch still holds. The note text at the bottom talks about ECU speed versus GPS speed, not units, so it stays as it is.

Some comments need updating. The class header now says speed and coolant can be shown in imperial units. The comment on the rpm text rule gains a sentence that speed and coolant may be converted after the connected and null check. The speed and coolant branches each get a one-line example of the conversion. The new field and constant get short comments in the same style as the rest of the file.

A test should pin down a few cases. The three-argument constructor yields `imperial` false. The helpers map 100 to 62, 0 to 0, 90 to 194 and -40 to -40. A composition test, if the project has one for this panel, should check that an imperial panel passes "MPH" and "\u00b0F" as labels and a default panel passes "KM/H" and "\u00b0C".

@@ -2,8 +2,11 @@
  * Draws the live engine panel inside a widget container. A padded outer column holds a weighted
  * inner column of three rows with two metric tiles each, followed by a faint note. The tiles read
  * rpm, speedKmh, coolantC, loadPct, throttlePct and fuelPct from the ObdSample given at
- * construction, and show "---" whenever the panel is not connected or the field is null. Every
- * layout node is emitted by the same steps: V(), then either a new node from nodeFactory or e0(),
+ * construction, and show "---" whenever the panel is not connected or the field is null. When
+ * the panel is built with imperial units, speed is shown in MPH and coolant in degrees
+ * Fahrenheit, both rounded to whole numbers; otherwise the ECU's km/h and Celsius show as read.
+ * Every layout node is emitted by the same steps: V(), then either a new node from nodeFactory or
+ * e0(),
  * then setting policy, locals, key hash and modifier, with a matching p(true) after its children.
  */
 package app.telemetry;
@@ -47,11 +50,22 @@
     public final NortaTraColors config;
     public final boolean connected;
     public final ObdSample telemetry;
+    // When true, speed is shown in MPH and coolant in degrees Fahrenheit instead of the ECU's
+    // native km/h and degrees Celsius.
+    public final boolean imperial;
+
+    // Miles per hour in one kilometre per hour.
+    private static final double MPH_PER_KMH = 0.621371;
 
     public TelemetryPanel(NortaTraColors appColors, boolean bl, ObdSample obdSample) {
+        this(appColors, bl, obdSample, false);
+    }
+
+    public TelemetryPanel(NortaTraColors appColors, boolean bl, ObdSample obdSample, boolean imperialUnits) {
         this.config = appColors;
         this.connected = bl;
         this.telemetry = obdSample;
+        this.imperial = imperialUnits;
     }
 
     @Override
@@ -153,7 +167,8 @@
             String rpmText;
             // A value shows only when connected is true and the field is non-null, so a
             // disconnected panel shows "---" even if the sample still holds a number. Example: rpm
-            // 2450 while connected gives "2450", and a null rpm gives "---".
+            // 2450 while connected gives "2450", and a null rpm gives "---". Speed and coolant
+            // are converted only after this check, and only when imperial is set.
             if (this.connected && (rpm = this.telemetry.rpm) != null) {
                 rpmText = String.valueOf(rpm.intValue());
             } else {
@@ -165,12 +180,15 @@
             DashboardScreens.MetricTile("ENGINE RPM", rpmText, "RPM", true, s0_2.u(rowScope, 1.0f), composer, 3462);
             Integer speedKmh;
             String speedText;
+            // In imperial mode the km/h reading is converted and rounded: 100 km/h shows "62".
             if (this.connected && (speedKmh = this.telemetry.speedKmh) != null) {
-                speedText = String.valueOf(speedKmh.intValue());
+                speedText = this.imperial ? String.valueOf(kmhToMph(speedKmh.intValue()))
+                        : String.valueOf(speedKmh.intValue());
             } else {
                 speedText = "---";
             }
-            DashboardScreens.MetricTile("ECU SPEED", speedText, "KM/H", false, s0_2.u(rowScope, 1.0f), composer, 3462);
+            String speedUnit = this.imperial ? "MPH" : "KM/H";
+            DashboardScreens.MetricTile("ECU SPEED", speedText, speedUnit, false, s0_2.u(rowScope, 1.0f), composer, 3462);
             // Each p(true) closes the node most recently opened by V(). This one ends the first
             // row, the next two end the second and third rows, and the last two end the inner and
             // then the outer column, so five V() calls match five p(true) calls.
@@ -194,12 +212,15 @@
             p0.d_2.V(setModifier, secondRowNodeModifier, composer);
             Integer coolantC;
             String coolantText;
+            // In imperial mode the Celsius reading is converted and rounded: 90 degrees C shows "194".
             if (this.connected && (coolantC = this.telemetry.coolantC) != null) {
-                coolantText = String.valueOf(coolantC.intValue());
+                coolantText = this.imperial ? String.valueOf(celsiusToFahrenheit(coolantC.intValue()))
+                        : String.valueOf(coolantC.intValue());
             } else {
                 coolantText = "---";
             }
-            DashboardScreens.MetricTile("COOLANT TEMP", coolantText, "\u00b0C", false, s0_2.u(rowScope, 1.0f), composer, 3462);
+            String coolantUnit = this.imperial ? "\u00b0F" : "\u00b0C";
+            DashboardScreens.MetricTile("COOLANT TEMP", coolantText, coolantUnit, false, s0_2.u(rowScope, 1.0f), composer, 3462);
             Integer loadPct;
             String loadText;
             if (this.connected && (loadPct = this.telemetry.loadPct) != null) {
@@ -254,4 +275,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts a speed in km/h to whole miles per hour, rounding to the nearest value.
+    private static long kmhToMph(int kmh) {
+        return Math.round(kmh * MPH_PER_KMH);
+    }
+
+    // Converts a temperature in degrees Celsius to whole degrees Fahrenheit, rounding to the
+    // nearest value; -40 maps to -40.
+    private static long celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
 }
